The contract preview fills the whole screen, but the close and save buttons stay up the entire time. Someone who wants to look at the card on its own, or take a screenshot with the system gesture, cannot get them out of the way.

A single tap on the preview or on the blurred backdrop should fade both buttons out, and the next tap should bring them back. Scrolling must keep working and must not count as a tap. Hidden buttons must not react to touches, and the choice should survive a rotation. The preview should still open with both buttons available.

The dialog wires exactly two interactions in bindListeners: previewCloseIv closes it, and saveLocalTxt saves the picture. Nothing there reacts to a touch on the preview itself, and no state records whether the two buttons should be shown. They are therefore permanent furniture on a screen whose whole purpose is to show a card.

What I want is the behaviour people know from photo viewers, where one tap clears the controls and another tap returns them. That needs one boolean, controlsVisible, which starts as true, and one function that brings the two buttons into line with it. I keep the buttons in a small list, previewControls, so that both always get the same treatment.

The awkward part is detecting the tap. The preview content sits in contractPreviewNsv, which by its name is a NestedScrollView. That class consumes touches in its own onTouchEvent and does not turn a tap into a click, so setOnClickListener alone would do nothing for a finger. I could put the listener on the card picture instead, but that works only if the picture lies inside the scroll view and nothing clickable covers it, and I would have to check the layout for that.

A GestureDetector fed from a touch listener on the scroll view avoids that dependency. The listener always returns false, so the scroll view still receives every event and scrolls as before. The detector calls onSingleTapUp only when the finger stays within the touch slop and lifts before a long press, so a drag does not toggle anything. If a child of the scroll view handles a touch itself, the listener on the scroll view does not see that touch, and the child keeps its own click.

onSingleTapUp calls performClick on the scroll view, and the click listener does the toggling. The detour is worthwhile for accessibility. A screen reader activates a view through its click action and not through raw touch events, so this route lets it bring the buttons back as well. Lint will probably still flag the touch listener, because the performClick call sits inside the detector callback, so I suppress that one warning on the function.

The backdrop, blurBgIv, gets the same toggle. Once the buttons are gone, people will naturally tap where a button used to be, and depending on the layout that spot may lie outside the scroll view. An ImageView handles clicks normally, so a plain click listener is enough. I mark it as not important for accessibility, since the scroll view already offers the action and an unlabelled second target would only be noise.

For hiding, I choose INVISIBLE and not GONE. If other views are constrained to the save button, GONE could move the card at the moment someone wants to look at it. INVISIBLE keeps the space and still takes the view out of touch handling. During the 200 ms fade, however, the button is still VISIBLE and would accept a press, so I set isClickable to false as soon as hiding starts and back to true as soon as showing starts.

Quick repeated taps need care. Suppose the first tap starts a fade to alpha 0, and a second tap, on the backdrop, lands before it finishes. controlsVisible goes from true to false and back to true. The second call cancels the running ViewPropertyAnimator, and a cancelled animation does not run its end action, so the pending switch to INVISIBLE is dropped. The fade then heads back to alpha 1 from wherever it had got to. The end action also uses the value captured in visible, so it never acts on a state that was set later.

Rotation is the other case. At present onCreate calls setStyle and reads nothing from savedInstanceState. I add a read of the saved flag there, with true as the fallback, and an onSaveInstanceState that writes it. onCreate is the right place because it runs once per fragment instance. If only the view is recreated, the field still holds the current value and is not overwritten.

The order of the calls matters when hidden buttons are restored. setOnClickListener makes a view clickable again, so applying the hidden state before the two existing listeners are set would undo isClickable = false. For that reason bindControlsToggle is called last in bindListeners, and it applies the restored state at its end. There is no animation at that point, because a fade on every rotation would look like a glitch.

I apply that initial state only when controlsVisible is false. On a normal opening the flag is true, and the visibility and alpha of the buttons stay exactly as the layout defines them. One assumption remains: fading back in goes to alpha 1, so if the layout gives either button a lower alpha, that value would be lost after the first toggle. I should check this in the layout, though it is probably not the case.

Two concrete sequences show the difference. Today, a tap on the card leaves both buttons on screen, and so does any number of further taps. With the new lines, the first tap sets controlsVisible to false, and after 200 ms both buttons have alpha 0 and are INVISIBLE; the second tap makes them VISIBLE and returns them to alpha 1. If the device rotates between those two taps, the bundle carries false, and the recreated dialog starts with alpha 0 and INVISIBLE buttons, where today it would show both again.

Nothing changes for the rest of the program. Another dialog opens this preview with a contract detail, and a dismiss listener holds a ContractPreviewDialog reference; neither has to know about the toggle. I considered a launch argument that opens the preview with the buttons already hidden, but I see no need for it, and a first screen without a close button would confuse people. The constants I add to the companion are private, so its public surface stays the same.

A test should pin down the behaviour and not the animation. It should check that a click on the scroll view makes both buttons not clickable at once and INVISIBLE after the fade, and that a second click restores them. It should also check that two clicks in quick succession end with visible, clickable buttons, that a drag does not toggle, and that recreating the fragment keeps the hidden state. One thing to try by hand is a tap that stops a fling: the detector probably reports it as a tap, so the buttons would toggle, which I find acceptable because another tap reverses it.

@@ -5,7 +5,8 @@
  * reads that key back, loads the background images, fills the header and oath sections through
  * ContractViewBinder, and then wires the close and save buttons. initData must run before
  * initView, because every view value comes from contractDetail, which stays null until the
- * arguments are read.
+ * arguments are read. A tap on the preview or on the blurred backdrop hides the close and save
+ * buttons so that the card can be seen on its own, and the next tap brings them back.
  */
 package cn.lannenia.peanut.module.user.contract.dialog
 
@@ -14,10 +15,13 @@
 import app.ui.binding.ContractPreviewDialogBinding
 import app.util.ActivityStack
 import app.util.SystemUtils
+import android.annotation.SuppressLint
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,8 +47,28 @@
      * bean to both binders.
      */
     private var contractDetail: ContractDetailBean? = null
+    /**
+     * Whether the close and save buttons are shown. A tap on the preview flips it, and
+     * onSaveInstanceState keeps it when the dialog is recreated.
+     */
+    private var controlsVisible = true
+    /**
+     * The buttons that are hidden and shown together by a tap on the preview.
+     */
+    private val previewControls by lazy {
+        listOf<View>(binding.previewCloseIv, binding.saveLocalTxt)
+    }
 
     companion object Launcher {
+        /**
+         * Saved state key for controlsVisible.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+        /**
+         * Length of the fade of the close and save buttons, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * The key written here must match the one read in initData, or the dialog opens with no
          * data.
@@ -63,6 +87,12 @@
         // Set in onCreate because the style has to be in place before the dialog and its window
         // are created.
         setStyle(STYLE_NO_TITLE, R.style.baseFragmentDialogStyle)
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onCreateView(
@@ -117,6 +147,76 @@
     private fun bindListeners() {
         binding.previewCloseIv.setOnClickListener { onDismissClick(this, it) }
         binding.saveLocalTxt.setOnClickListener { onShareClick(binding, this, it) }
+        // Must come last, because setOnClickListener makes a button clickable again and would
+        // undo part of a restored hidden state.
+        bindControlsToggle()
+    }
+
+    /**
+     * Lets a tap on the preview or on the backdrop hide and show the buttons. The scroll view
+     * consumes touches without ever reporting a click, so a gesture detector finds the taps and
+     * passes them on as clicks. Accessibility services reach the same click listener directly.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindControlsToggle() {
+        val preview = binding.contractPreviewNsv
+        preview.setOnClickListener { toggleControls() }
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return preview.performClick()
+                }
+            }
+        )
+        preview.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so that the scroll view keeps scrolling.
+            false
+        }
+
+        binding.blurBgIv.setOnClickListener { toggleControls() }
+        // The preview already offers this action to screen readers.
+        binding.blurBgIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (!controlsVisible) {
+            updateControls(animate = false)
+        }
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        updateControls(animate = true)
+    }
+
+    /**
+     * Brings the buttons in line with controlsVisible. Hidden buttons become invisible rather
+     * than gone, so that the layout around them does not move.
+     */
+    private fun updateControls(animate: Boolean) {
+        val visible = controlsVisible
+        val targetAlpha = if (visible) 1f else 0f
+        previewControls.forEach { control ->
+            // A cancelled fade does not run its end action, so an earlier hide cannot take effect
+            // after a later show.
+            control.animate().cancel()
+            // Set at once, so that a button which is fading out no longer reacts to touches.
+            control.isClickable = visible
+            if (animate) {
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction {
+                        if (!visible) {
+                            control.visibility = View.INVISIBLE
+                        }
+                    }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     private fun initData() {
